Comment rows have an author label, but it is hidden on every bind, so readers cannot tell when the person who published the content joins the discussion. The screen that owns the comment list should be able to tell the list who the author is, even after comments are displayed, and that person's top-level comments should then carry the label. Without that information, nothing changes.

Each bind looks up `author_tip_message` and `zhiding_tip_message` and sets both to `View.GONE` without any condition. That protects recycled rows, but it also means the author label can never appear, because nothing in the bind decides when it should. The cause is missing information: the constructor receives the fragment, the list, `headerWidth`, the layout id and the data list, and none of these parameters says directly who published the content. The `zhiding_tip_message` label has the same fate, but I have no basis here for deciding when it should show, so it stays hidden.

I want the id to be a mutable property, `authorId`, rather than another constructor parameter. `CommentListFragment` creates the adapter with five arguments, and that call has to keep compiling and behaving as it does. A defaulted parameter would satisfy that too, but the fragment may well learn the author only after the adapter exists, and then a constructor value comes too late. Reading the id from the fragment would tie the adapter to a member that I would have to assume exists. The fragment still has to assign `authorId` before anyone sees the label.

The default is 0, meaning unknown, and the check has to exclude it explicitly. Otherwise a comment whose `userId` is also 0, probably a bean with incomplete user data, would be labelled as the author's on every screen that never sets the property. Suppose a comment's `userId` is 57. Today its label is `View.GONE` whatever the content is. With `authorId` at 57 it becomes `View.VISIBLE`, and with `authorId` at 0 or 12 it remains `View.GONE`. I am relying on `bean.userInfo.userId` being an `Int` that identifies the commenter, which still has to be checked against the bean class.

Both outcomes must be written on every bind. If I set only the visible case, a recycled row would carry the label over to another person's comment. The setter also has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`, but only when the value differs, since repeating the same id should not rebind everything. A narrower notification would mean mapping list indexes to adapter positions, which is not worth it for a value that probably changes once per screen. `RecyclerView` does not accept this notification while it is computing a layout, so the property comment should say not to assign it from inside a bind.

A test should pin down a matching id, a different id, and a commenter id of 0 with `authorId` left at 0. It should also bind the author's comment and then another user's comment to the same holder, expecting the label to disappear, and check that assigning the same id twice notifies only once. Only the top-level rows are covered; if embedded replies need the label as well, that belongs where the reply list is built.

@@ -38,6 +38,29 @@
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, dataList) {
 
     /**
+     * User id of whoever published the content being commented on, or 0 while it is not known.
+     * Top-level comments written by that user show the author label; with 0 no row shows it.
+     *
+     * Setting a different id rebinds the list, so the id may arrive after the comments are already
+     * on screen. Set it on the main thread, and not from inside a bind.
+     */
+    var authorId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An unknown author (0) matches nobody, not even a bean whose own userId is 0.
+     */
+    private fun isWrittenByAuthor(bean: DataInfoBean): Boolean {
+        return authorId != 0 && bean.userInfo.userId == authorId
+    }
+
+    /**
      * initView binds only holders of this type and skips any other.
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -52,9 +75,10 @@
             // hash of the enclosing adapter, passed to the mention spans and the reply list
             val adapterHash = hashCode().toString()
             itemView.findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(bean.userInfo.headIcon)
-            // Both tip labels are hidden on every bind, so a recycled row never keeps one from an
-            // earlier item.
-            itemView.findViewById<TextViewApp>(R.id.author_tip_message).visibility = View.GONE
+            // Both tip labels are set on every bind, so a recycled row never keeps one from an
+            // earlier item. The author label depends on authorId; the other one is always hidden.
+            itemView.findViewById<TextViewApp>(R.id.author_tip_message).visibility =
+                    if (isWrittenByAuthor(bean)) View.VISIBLE else View.GONE
             itemView.findViewById<TextViewApp>(R.id.zhiding_tip_message).visibility = View.GONE
             itemView.findViewById<TextViewApp>(R.id.name_person).text = bean.userInfo.nickname
             // A vipStatus of 0 passes drawable id 0, which clears the end icon; any other value
